When a logged event carries an exception, every stack trace line goes into the service-log record, and nothing limits how many. The rendered message is already cut to 4000 characters, but deep or nested traces can still make single records very large. Operators want to optionally cap the number of stack trace lines kept per record. The cut should be visible, and the default should stay unlimited.

Today `append` builds one message per event raised while a local context exists. It holds a bracketed timestamp, the level and the optional file:line, then the rendered message cut at `messageMaxSizeChar`. After that comes every string from `event.getThrowableStrRep()`, each followed by `Layout.LINE_SEP`. The comment above the message truncation already admits that the stack trace lines have no limit. That makes the trace the one unbounded part of the record. An exception chain with several "Caused by" sections can run to hundreds of lines, and each of those lines lands in a single service-log message.

I want an appender property, set like the existing ones through a bean-style setter (`setBufferSize`, `setJndiName`). That way it can probably be set from the log4j configuration as `MaxStackTraceLines`. The field defaults to 0, and 0 or any negative value means "keep everything". Existing configurations then produce exactly the records they produce now. A positive value keeps that many lines from the top of the trace, because the exception type and the innermost frames matter most. It then appends one marker line, a tab followed by "... N more", in the same spirit as the JVM's own elided-frames notation. The cut is therefore not silent, unlike the message truncation. I prefer counting lines over a character cap on the trace. `getThrowableStrRep` already hands over lines, and a line count keeps each kept frame whole. It is also easier to reason about in a configuration file. I also add a getter that mirrors `getBufferSize`.

Now the examples. Take an event whose throwable renders to 40 lines. With the default of 0, all 40 lines are appended, the same as now. With the limit set to 10, the first 10 lines are appended, followed by "\t... 30 more". With a limit of 50, `keep` equals `reps.length`, so all 40 lines appear and no marker is written. A trace of exactly 10 lines under a limit of 10 also gets no marker, because the condition is `reps.length > maxStackTraceLines`.

The loop changes from an enhanced for to an index loop up to `keep`. The null and empty checks on `reps` stay as they are. The comment about truncation must be corrected: it should now say that the stack trace lines are limited only when the new property is set. Nothing else moves. Record fields, the buffer handling and `flushBuffer` are untouched. The stored message format changes only when someone opts in.

A test should pin down several things. The default keeps every line and adds no marker. A positive limit smaller than the trace keeps exactly that many leading lines plus one marker with the correct remaining count. A limit equal to or larger than the trace adds no marker. A negative value behaves like 0.

@@ -35,6 +35,10 @@
 	protected int    bufferSize = 1 ;
 	protected String driverClass;
 	protected String jndiName ;
+	/**
+	 * Maximum number of stack trace lines kept per record. 0 or less keeps every line.
+	 */
+	protected int    maxStackTraceLines = 0 ;
 
 	protected ArrayList<CbbLog> buffer = new ArrayList<CbbLog>(bufferSize);
 
@@ -62,6 +66,14 @@
 	
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName ;
+	}
+	
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		this.maxStackTraceLines = maxStackTraceLines ;
+	}
+	
+	public int getMaxStackTraceLines() {
+		return maxStackTraceLines;
 	}
 	 
 		
@@ -101,15 +113,20 @@
             }
             
             String renderedMessage = event.getRenderedMessage();
-            // Only the rendered message is cut to its first 4000 characters, with no notice added,
-            // and the stack trace lines added below have no limit.
+            // The rendered message is cut to its first 4000 characters, with no notice added.
+            // The stack trace lines added below are limited only when maxStackTraceLines is positive,
+            // and a cut trace ends with a line telling how many lines were left out.
             sb.append( ( ( renderedMessage != null && renderedMessage.length() > messageMaxSizeChar ) ? renderedMessage.substring(0, messageMaxSizeChar) : renderedMessage ) ).append(Layout.LINE_SEP) ;
 
 			String[] reps = event.getThrowableStrRep() ;
 			
 			if ( reps != null && reps.length > 0 ) {
-				for ( String rep : reps ) {
-					sb.append(rep).append(Layout.LINE_SEP) ;
+				int keep = ( maxStackTraceLines > 0 && reps.length > maxStackTraceLines ) ? maxStackTraceLines : reps.length ;
+				for ( int i = 0 ; i < keep ; i++ ) {
+					sb.append(reps[i]).append(Layout.LINE_SEP) ;
+				}
+				if ( keep < reps.length ) {
+					sb.append("\t... ").append(reps.length - keep).append(" more").append(Layout.LINE_SEP) ;
 				}
 			}
 
